After a multi-selection, a program can walk the chosen files only once with the "next" operation (7). To go over them again it has to reopen the dialog. Operation code 9 should instead restart the walk from the first chosen file and return it, so the selection can be read more than once.

Today a dialog call fills allFiles with every chosen file, returns the first one and leaves allIdx at 1. Each OPENSAVE_NEXT call then copies allFiles[allIdx] into OPNSAV-FILENAME and OPNSAV-BASENAME and moves allIdx on, until it passes the end and returns -1. Nothing resets allIdx except another dialog call, and that call clears allFiles first. So a caller that reads the list once, for example to count it, cannot read it again. Code 9 is not special today: it falls into the switch default and opens another open box.

I want a new operation code, OPENSAVE_FIRST = 9, that shares the NEXT branch. A separate branch would repeat the link and the copy of both fields, so I won't write one. When op is OPENSAVE_FIRST and allFiles is not null, allIdx goes back to 0. The existing bound check then returns entry 0 and moves allIdx to 1, just as the dialog call left it. NEXT calls continue from the second file. This also matches the comment on the constants, which will now name 9 as a code that does not reach the open-box branch.

Example with three files chosen. Today: dialog gives file one, two NEXT calls give two and three, and a fourth NEXT gives -1. A call with 9 opens a new dialog. With the change, that call with 9 returns file one with result 1, and the next NEXT returns file two. After a cancelled dialog or a folder choice, allFiles is null, so 9 returns -1 just as NEXT does. A call with 9 but no second argument returns -1, like NEXT. Under isWD2, 9 is skipped like every other non-support code and returns 1.

A test should pin down three things. First, a 9 after the list is exhausted returns the first entry with both names. Second, a later NEXT returns the second entry. Third, a 9 after a cancel returns -1 and leaves the record untouched.

@@ -12,7 +12,7 @@
 public class J$OPENSAVEBOX implements com.veltera.rts.VelteraCall {
 
 	/**
-	 * Operation codes read from the first argument. Any other code besides 1 and 7 falls to the
+	 * Operation codes read from the first argument. Any other code besides 1, 7 and 9 falls to the
 	 * open-box branch of the switch below.
 	 */
 	private final int OPENSAVE_SUPPORTED = 1;
@@ -23,6 +23,8 @@
 	private final int OPENSAVE_BROWSE_FOLDER_MULTI = 6; 
 	private final int OPENSAVE_NEXT = 7; 
 	private final int OPENSAVE_SAVE_BOX_CHECKED = 8; 
+
+	private final int OPENSAVE_FIRST = 9;
 
 	/**
 	 * Created over no memory and attached to the caller's record by link before each use. The
@@ -85,13 +87,18 @@
 			} 
 			else 
 			if( !com.veltera.gui.ScreenUtility.isWD2() ) {
-				if( op == OPENSAVE_NEXT ) {
+				if( op == OPENSAVE_NEXT || op == OPENSAVE_FIRST ) {
 					if( cobolParams.length > 1 ) {
 						OPENSAVE_DATA.link( cobolParams[1] );
+						// FIRST restarts the walk: it returns the first chosen file again and
+						// leaves allIdx at 1, so the following NEXT returns the second.
+						if( op == OPENSAVE_FIRST && allFiles != null ) {
+							allIdx = 0;
+						}
 						// After the last entry, or when a cancelled or folder choice left allFiles
-						// null, NEXT returns -1. Example: with three files chosen, the dialog call
-						// returns the first, two NEXT calls return the second and third, and a
-						// fourth NEXT gets -1.
+						// null, NEXT and FIRST return -1. Example: with three files chosen, the
+						// dialog call returns the first, two NEXT calls return the second and
+						// third, a fourth NEXT gets -1, and a FIRST returns the first again.
 						if( allFiles != null && allIdx < allFiles.length ) {
 							OPNSAV_FILENAME.set( allFiles[allIdx][1] );
 							OPNSAV_BASENAME.set( allFiles[allIdx][0] );
